Sign-status polling can report more than one result, or none, for a single poll. Answers to earlier queries keep arriving after a poll has ended. If poll is called again, answers left over from the previous poll can stop the new poll's timer, so the new poll never reports anything. A final status other than 1, 2 or 4 stops polling without telling the caller. Each poll should end with exactly one result. Answers that belong to a replaced poll should be ignored, so callers can trust a single outcome.

Today poll hands its settings to startPolling. That method builds one CountDownTimer whose onTick numbers the attempts and calls queryStatus, and each query gets an anonymous RpcService.Callback. The callback's handleStatus ends the poll on several cases. A non-zero errNo ends it, so does a pending status on the attempt where cur == count, and so does any status other than 0. onFailure also ends it. In every case "ending" means calling pollTimer.cancel() on whatever timer the field holds at that moment, then invoking the callback. Nothing records that the poll has already given its answer. The only gate is the instance-wide cancelled flag, which only stop sets.

The cause is that queries are asynchronous while the timer keeps ticking on its own. One tick is period seconds, at least 5. A response can take longer than that, so the answers to two attempts can both be on their way at once. Both answers reach handleStatus, and both can be final.

Here is an example with pollingTimes 3 and pollingFrequency 2. That gives period 5 and count 3. Suppose the answer to attempt 2 is slow. Tick 3 fires and sends attempt 3 before attempt 2's answer returns. Attempt 2 then comes back with errNo 0 and status 1. The current code cancels the timer and calls onResult(0, hintMsg, null). Then attempt 3 comes back with status 0. Because cur == count, it calls onResult(-3, generic failure text, null) on the same callback. The caller gets success and failure for one poll, and whichever arrives last wins in its UI. With the new lines, the first final result marks the poll finished, and attempt 3's answer is dropped. The caller sees only the 0.

The second problem comes from calling poll twice, and the code clearly expects that to happen. startPolling cancels the old timer before starting a new one, but queries already sent by the old poll still complete. Say the old poll's query returns errNo 101. The current handleStatus calls pollTimer.cancel(), but pollTimer is now the new poll's timer. It then calls onResult(-4, errMsg, null) on the old callback. The new poll has just been killed and will never call its own callback, because nothing else ever reports for it. With the new lines, that old answer belongs to an earlier session and is ignored. The new timer keeps running, and the old callback stays silent, since it has been superseded.

I fix both with a poll session. An int, pollSession, is incremented in startPolling, and a boolean, pollFinished, is cleared there. Every query captures the session it was sent under, and onTick captures it too. A small isCurrentPoll(session) check is true only when the session is the latest one and has not yet reported. handleStatus, onFailure and onTick all return early when it is false. Every place in handleStatus and onFailure that used to cancel the timer by hand now calls finishPoll(). That marks the session finished and cancels the timer through one cancelPollTimer() helper, which also nulls the field. stop uses the same helper, so the cancel-and-clear logic lives in one place.

One alternative the code suggests is to reuse the cancelled flag. That would be wrong. cancelled is permanent by design and silences startSign and cancelSign too. A poll ending should not mute a later cancelSign answer. A second option is to compare the callback identity or the timer reference inside handleStatus. Comparing the timer would break once pollTimer is nulled. Comparing callbacks fails when a caller passes the same callback to two polls. An explicit session number is the cheapest way to tell polls apart, and it is easy to reason about.

There is also a third gap. The non-pending branch cancels the timer for every status other than 0. It only calls the callback for 1, 4 and 2. Any other status therefore stops polling and leaves the caller waiting forever. The timer's onFinish does nothing, so no timeout ever reports either. Since the goal is exactly one result per poll, an unknown final status now reports -3 with the generic failure text, like the other failure paths. Callers will notice this: a status such as 3 now produces onResult(-3, ..., null) where it used to produce nothing. Status 2 keeps its own branch. The new case is an else-if chained after it, so status 2 never falls through. A null callback still gets nothing.

Results and texts otherwise stay as they are. errNo 101 still gives -4 with errMsg, and other errNo values give -3 with the generic text. A pending status on the last attempt gives -3. Status 1 or 4 gives 0 with hintMsg, status 2 keeps its title and content JSON, and network failure gives -5. The polling count, interval and clamping are untouched. queryStatus gains a session parameter, but the method is private, so nothing outside the class changes. The public poll overloads, startSign, cancelSign and the static sign entry point keep their signatures. The static sign path never touches these instance fields.

On threading, CountDownTimer delivers onTick on the thread whose looper created it. The RPC callbacks are probably delivered on the main thread as well, the same assumption the existing unsynchronised cancelled flag already makes. So plain fields are enough, and I keep them consistent with that style rather than adding volatile or locks for just this part.

There are edge cases to settle. A tick can fire after finishPoll. Newer platform versions suppress ticks after cancel, but the onTick guard makes sure such a tick sends no query and does not advance i. Calling poll again after a poll finished starts a fresh session with pollFinished cleared, so repeated polls still work. stop needs no session bump, because cancelled already silences everything afterwards. It only swaps its inline cancel for the helper.

The order-of-arrival case still needs thought. Attempt 3's pending answer might arrive before attempt 2's success. The poll then reports -3 and drops the later success. That is the same first-answer-wins choice as before, but now it is applied consistently instead of producing two results. Reordering by attempt number would mean holding results back and waiting for answers that may never come. I leave that out.

Comments that my change would make false get mended. The class header now says each poll reports at most one final result and that a newer poll makes the older one's answers stale. The queryStatus doc mentions the session, and startPolling's comment explains why starting a session protects the new timer. The non-pending comment now covers the other-status case. The onFinish comment stays true, because giving up is still decided in handleStatus at cur == count.

A test with a fake SignServerApi that holds callbacks until told to release them should pin several cases down. Two final answers for one poll must yield exactly one callback call. An answer from a superseded poll must neither call the old callback nor stop the new poll, and the new poll must still report its own result. An onFailure after a success must be ignored. A status of 3 must yield one onResult(-3, generic text, null). It should also confirm that the clamped period and count still drive the number of queries sent, which are three for pollingTimes 3 and pollingFrequency 2.

@@ -5,7 +5,8 @@
  * last attempt. The instance's fields carry state between these calls: lastResult from startSign
  * supplies the polling count and interval, pollTimer holds the one active poll, and the cancelled
  * flag set by stop silences all later server responses. The flag is never reset, so a stopped
- * instance stays silent.
+ * instance stays silent. Each poll reports at most one final result, and starting a new poll
+ * makes every response still in flight for the earlier poll stale.
  */
 package com.didi.payment.sign.sdk.sign;
 
@@ -52,6 +53,18 @@
      */
     private SignResult lastResult;
 
+    /**
+     * Identifies the current poll. startPolling advances it, and each query remembers the value
+     * it was sent under, so responses belonging to an earlier poll are recognised and dropped.
+     */
+    private int pollSession;
+
+    /**
+     * True once the current poll has reported its one final result; later responses of the same
+     * poll are dropped.
+     */
+    private boolean pollFinished;
+
     public SignManager(Context context) {
         this.context = context;
         this.server = new SignServer(context);
@@ -64,10 +77,7 @@
         // The flag is set as well as cancelling the timer, because requests already in flight
         // still complete and must be dropped.
         cancelled = true;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        cancelPollTimer();
     }
 
     public void startSign(int channelId, int openAppType, String extraJson,  String payId, String bizType, final ISignResultCallback callback){
@@ -197,10 +207,11 @@
 
     private void startPolling(final int channelId, final int openAppType, int pollingTimes, int pollingFrequency, final SignOpen.Callback callback) {
         // Cancels any running poll first, so repeated poll calls never leave two timers querying
-        // in parallel.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        // in parallel. Starting a new session also makes every response still in flight for the
+        // earlier poll stale, so it can neither report to its callback nor stop this poll's timer.
+        cancelPollTimer();
+        final int session = ++pollSession;
+        pollFinished = false;
         // Clamps the interval to at least 5 seconds and the attempts to at least 2. For example,
         // pollingTimes 3 and pollingFrequency 2 give period 5, count 3 and a duration of 3*5+1 =
         // 16 seconds, with a tick every 5 seconds.
@@ -213,8 +224,10 @@
             int i = 0;
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that slips through after this poll ended or was replaced sends nothing.
+                if (!isCurrentPoll(session)) return;
                 i++;
-                queryStatus(channelId, openAppType, i, count, callback);
+                queryStatus(channelId, openAppType, session, i, count, callback);
             }
 
             // Does nothing, so running out of time reports nothing; giving up is decided in
@@ -227,9 +240,10 @@
 
     /**
      * Each tick sends one query. Responses arrive asynchronously and are judged by handleStatus
-     * against the attempt number that sent them.
-     */
-    private void queryStatus(int channelId, int openAppType, final int cur, final int count, final SignOpen.Callback callback) {
+     * against the attempt number that sent them and the poll session they belong to. Only the
+     * first final result of the current session reaches the callback.
+     */
+    private void queryStatus(int channelId, int openAppType, final int session, final int cur, final int count, final SignOpen.Callback callback) {
         server.querySign(channelId, cur, openAppType,new RpcService.Callback() {
             @Override
             public void onSuccess(Object o) {
@@ -238,12 +252,13 @@
 
             public void handleStatus(SignStatus sign) {
                 if (cancelled) return;
+                // Responses to a superseded poll, or arriving after this poll already reported
+                // its final result, are dropped.
+                if (!isCurrentPoll(session)) return;
                 // A non-zero errNo ends polling at once: 101 gives -4 with the server's errMsg,
                 // and anything else gives -3 with the generic failure text.
                 if (sign.errNo != 0) {
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                    }
+                    finishPoll();
                     if (sign.errNo == 101) {
                         if (callback != null) {
                             callback.onResult(-4,sign.errMsg,null);
@@ -256,19 +271,16 @@
                 } else if (sign.status == 0) {
                     // still pending: give up only after the last poll
                     if (cur == count) {
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                        }
+                        finishPoll();
                         if (callback != null) {
                             callback.onResult(-3, context.getString(R.string.paymethod_dialog_sign_failed), null);
                         }
                     }
                 } else {
-                    // Any non-pending status ends polling. Status 1 or 4 gives 0 with hintMsg, and
-                    // status 2 gives -3.
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                    }
+                    // Any non-pending status ends polling. Status 1 or 4 gives 0 with hintMsg,
+                    // status 2 gives -3, and any other status gives -3 with the generic failure
+                    // text.
+                    finishPoll();
                     if (sign.status == 1 || sign.status == 4) {
                         if (callback != null) {
                             callback.onResult(0,sign.hintMsg,null);
@@ -294,23 +306,47 @@
                                 }
                             }
                         }
+                    } else if (callback != null) {
+                        // Any other final status still ends this poll with one result.
+                        callback.onResult(-3, context.getString(R.string.paymethod_dialog_sign_failed), null);
                     }
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // One failed query ends the whole poll with -5, even if attempts remain.
-                if (cancelled) return;
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
+                // One failed query ends the whole poll with -5, even if attempts remain. A failure
+                // of a superseded or already finished poll is dropped.
+                if (cancelled || !isCurrentPoll(session)) return;
+                finishPoll();
                 if (callback != null) {
                     callback.onResult(-5, context.getString(R.string.paymethod_toast_network_failed), null);
                 }
 
             }
         });
+    }
+
+    /**
+     * True while the given session is the latest poll and has not yet reported a final result.
+     */
+    private boolean isCurrentPoll(int session) {
+        return session == pollSession && !pollFinished;
+    }
+
+    /**
+     * Marks the current poll as having reported its final result and stops its timer.
+     */
+    private void finishPoll() {
+        pollFinished = true;
+        cancelPollTimer();
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     /** Signs a channel for another kit through the sign page's fragment (its dialogs, result and status poll). */
